Loading the index filter reads the core UI context contributions and assumes they are all present and complete. If there is no extension registry, if the core UI plug-in that declares the extension point is not installed, or if one contribution omits its context ID, class loading fails. The filter then cannot be used at all, even for indexes unrelated to that context. We want the filter to load in each of these situations and treat whatever is missing as no contribution. A valid contribution must still be recognised as it is now, including next to an incomplete one.

The static block decides a single boolean, isCore, which starts out false and becomes true when some extension contributes the DataStudioUICore context. To get there it asks the platform for its extension registry, asks the registry for the runtimeUIContext extension point, and then walks the extensions and their configuration elements. Every step of that chain dereferences the result of the step before it without considering that the answer may be null.

Three of those answers can be null. Platform.getExtensionRegistry() has nothing to give when no registry has been set up, for instance when the class is loaded outside a running platform. The registry's getExtensionPoint returns null when no installed plug-in declares the point, which is the normal state of a product without com.ibm.datatools.core.ui. And getAttribute returns null when a contextExtension element simply leaves contextID out, so one sloppy contribution from any plug-in is enough to cause trouble.

What makes this worse than an ordinary null pointer is where it happens. An exception that escapes a static initializer surfaces as ExceptionInInitializerError, and each later use of the class in the same loader fails with NoClassDefFoundError. So the damage is not limited to the rule that needs the context: according to the class comment, only the treatment of LUW indexes of type 5 depends on it, yet the whole filter is lost. I know that the program creates the filter with its plain constructor and expects an ordinary index to be selected and a persistent table to be rejected; neither expectation has anything to do with the core UI.

The right meaning for all three cases is already present in the field's initial value. If there is no registry, or no extension point, nobody can have contributed the context, so false is the true answer and not merely a safe guess. An element without a contextID does not name DataStudioUICore, so it is not a match, and the scan should move on to the next element. None of these is a reason to stop the class from loading.

I considered wrapping the whole static block in a catch for runtime exceptions. It would be shorter, but it gives a wrong answer in the third case: if the incomplete contribution comes before a valid one, the exception ends the scan and isCore stays false although the context is contributed. It would also hide unrelated mistakes. Checking the specific values that can be absent keeps the scan going and says plainly which situations are expected.

A static initializer cannot return early, so putting the checks directly into it would push the existing nested loops one or two levels deeper. I would rather move the lookup into a private static method, isCoreContextContributed, and let the initializer assign its result. The method can then leave with false as soon as the registry or the extension point turns out to be missing, and with true at the first match. The test on a single element goes into isCoreContextExtension, where the name check and the attribute check read in order.

Take a registry with two contextExtension elements, the first without a contextID and the second with contextID "datastudiouicore". Today the first element yields a null contextID, the equalsIgnoreCase call on it throws, and the class fails to load. With the new lines the first element is answered with false, the loop continues, the second one matches because case is ignored, and isCore ends up true. If the only element is the incomplete one, the loops run out and the result is false.

Now take an installation where the extension point is not declared. At present extensionPoint is null and the getExtensions call right after the lookup throws. Afterwards the method returns false before reaching that call, and isCore keeps the value it would have had with an empty list of extensions. For complete contributions nothing differs: the same element name and the same case-insensitive comparison decide. Returning at the first match instead of scanning on is harmless, since the flag is only ever switched on.

The comments need to follow. The text on the static block describes the matching rule, which now belongs to the lookup method, while the block itself should explain why a missing piece must not raise an exception there. The class comment should also state that an absent core UI or an incomplete contribution counts as no contribution, because that is what someone wondering about the type 5 rule will want to know. The only new import is IExtensionRegistry, from the same runtime package as the others.

A test should pin down that the filter can be created, and selects a plain index, when there is no registry and when the extension point is absent. A mix of an incomplete and a valid contribution deserves a case too, in both orders. Because the flag is computed once per class load, each of these needs a fresh class loader or its own process; otherwise the first scenario decides the outcome for all the rest.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -14,7 +15,8 @@
 
 /**
  * Selects indexes that are not DB2 specific. Indexes of auxiliary tables are filtered, and
- * LUW indexes of index type 5 are filtered when the core UI context is contributed.
+ * LUW indexes of index type 5 are filtered when the core UI context is contributed. A core UI
+ * that is not installed, or a contribution without a context ID, counts as no contribution.
  * 
  */
 public class NonSpecificIndexFilter extends DataToolsFilter
@@ -68,13 +70,36 @@
     private static boolean isCore = false;
     
     /**
-     * Runs once at class load. isCore becomes true if any runtimeUIContext extension declares a
-     * contextExtension whose contextID matches DataStudioUICore, ignoring case.
+     * Runs once at class load. An exception here would make the whole filter unusable, so the
+     * lookup treats anything missing from the registry as the context not being contributed.
      */
     static
     {
-    	IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(
+        isCore = isCoreContextContributed();
+    }
+
+    /**
+     * Tells whether any runtimeUIContext extension declares a contextExtension whose contextID
+     * matches DataStudioUICore, ignoring case.
+     * 
+     * @return false also when there is no extension registry, or when the plug-in that declares
+     *         the extension point is not installed
+     */
+    private static boolean isCoreContextContributed()
+    {
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        if (registry == null)
+        {
+            return false;
+        }
+
+        IExtensionPoint extensionPoint = registry.getExtensionPoint(
         "com.ibm.datatools.core.ui", "runtimeUIContext");
+        if (extensionPoint == null)
+        {
+            // The extension point is not declared, so nothing can contribute the context
+            return false;
+        }
 
         IExtension[] extensions = extensionPoint.getExtensions();
         for (int i = 0; i < extensions.length; i++)
@@ -84,17 +109,30 @@
             for (int j = 0; j < configurationElements.length; j++)
             {
                 IConfigurationElement element = configurationElements[j];
-                if (element.getName().equals("contextExtension"))
+                if (isCoreContextExtension(element))
                 {
-                    String contextID = element.getAttribute("contextID");
-                    if (contextID.equalsIgnoreCase("DataStudioUICore"))
-                    {
-                    		isCore = true;
-                    }
+                    return true;
                 }
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Tells whether the element is a contextExtension for DataStudioUICore. An element without
+     * a contextID names no context and does not match.
+     */
+    private static boolean isCoreContextExtension(IConfigurationElement element)
+    {
+        if (!element.getName().equals("contextExtension"))
+        {
+            return false;
+        }
+
+        // null when the contribution leaves the attribute out
+        String contextID = element.getAttribute("contextID");
+        return contextID != null && contextID.equalsIgnoreCase("DataStudioUICore");
     }
 
 
